The route-suggestion form only reports whether it is complete as a whole. When `validForm` is false, the screen cannot tell whether the origin, the destination, the departure time or the arrival time is still blank, so it cannot point the user to the right input without repeating the form rules itself.

Let the view model also tell observers which required fields are still blank, in form order, with arrival time counted only for round trips. This should always agree with `validForm`, and when `validForm` is true or false must not change.

`validFormSuggest` already works out everything the screen would need, but throws most of it away. It computes `hasOrigin`, `hasDestination`, `hasDeparture` and `hasArrival` as local values, joins them with `&&`, and stores only the resulting Boolean in `validForm`. An observer that receives false knows that at least one of up to four fields is blank, but not which one.

The screen could inspect `origin`, `destination`, `departureTime` and `arrivalTime` itself, since they are public. It would then have to repeat two rules that belong here: a field made only of whitespace counts as blank, and arrival time matters only when `isRoundTrip` is true. A second copy of those rules could drift from the first, and the form could then be disabled without any field being marked. I would rather publish the detail from the place where the rules are evaluated.

I considered one Boolean LiveData per field, but that means four more properties to keep in step, and an observer could see a half-updated mix of them. A single list of enum values describes one evaluation of the form and keeps the fields in a defined order, which helps a screen that wants to focus the first blank input. An enum also suits this better than message strings, because the view model should not decide the wording. I nest it in the view model as `RequiredField`, since it has no meaning apart from this form. There is no constant for `isRoundTrip`, because an unset round-trip choice is treated as a one-way trip and is never missing.

The check then collects the blank fields first and derives `validForm` from whether that list is empty. This is the same condition as before, stated the other way round: the four `has` values are all true exactly when nothing is added to the list. With a single source for both results, they cannot disagree after a pass. It also makes the `has` locals unnecessary.

Take an origin of "Centro", a null destination, an empty departure time, and null for both `isRoundTrip` and `arrivalTime`. Today `hasOrigin` and `hasArrival` are true while the other two are false, so `validForm` becomes false and nothing more is known. With the new lines `validForm` is still false, and `missingFields` holds `DESTINATION` and `DEPARTURE_TIME`. Now take both addresses filled, departure "08:00", a round trip, and an arrival time of two spaces. Today the result is a bare false; afterwards the list holds only `ARRIVAL_TIME`. Setting `isRoundTrip` to false empties the list and makes `validForm` true.

The order of the two assignments matters, because setting a LiveData's value notifies its active observers immediately. I set `missingFields` before `validForm`, so that code reacting to `validForm` can read the list and get the one that belongs to the same pass. An observer of `missingFields` that reads `validForm` inside its callback could still see the previous value, but it has no need to, because an empty list already says the form is complete.

There is one limit to document. `validForm` is a `MediatorLiveData`, so it follows its sources only while it has an active observer, and the check runs only as a result of that. `missingFields` is filled by the same check, so observing it alone is not enough, and it is null until the first pass. That matches how `validForm` already starts out. Making the list a second mediator would remove the limit, but it would need its own five registrations and would evaluate the form twice per change. The screen that disables its submit button probably observes `validForm` anyway, so a clear comment is enough.

A test should keep an observer on `validForm` and check the list and the Boolean together: each field blank on its own, a whitespace-only value, several blank fields in form order, and a blank arrival time with `isRoundTrip` null, false and true. It should also read `missingFields` from inside a `validForm` observer, to pin down the assignment order. The activity calls `setData` and `suggestRoute`, and neither call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a route-suggestion form and submits it to the repository. Each of the five
  * form fields is registered as a source of validForm, whose value validFormSuggest computes from
- * their current contents. The coordinate fields are filled by setData but take no part in that
+ * their current contents. The same pass lists the required fields that are still blank in
+ * missingFields. The coordinate fields are filled by setData but take no part in that
  * check. suggestRoute reads the stored account and every field value inside a coroutine. It then
  * reports success through isRouteSuggested or passes the error to handleError.
  */
@@ -19,6 +20,15 @@
 import mx.branerix.repository.ResultRepository
 
 class SuggestRouteViewModel(application: Application) : BaseViewModel(application) {
+    /** The fields that can keep the form from being valid, in form order. */
+    enum class RequiredField {
+        ORIGIN,
+        DESTINATION,
+        DEPARTURE_TIME,
+        /** Only required for round trips. */
+        ARRIVAL_TIME
+    }
+
     val isRouteSuggested = MutableLiveData<Boolean>()
     var origin = MutableLiveData<String>()
     var destination = MutableLiveData<String>()
@@ -30,20 +40,28 @@
      * destination and departure time are non-blank, plus arrival time for a round trip.
      */
     val validForm = MediatorLiveData<Boolean>()
+    /**
+     * The required fields that are still blank, in form order; empty when validForm is true.
+     * It is filled by the same check as validForm, so it is null until that check first runs and
+     * is only kept up to date while validForm has an active observer.
+     */
+    val missingFields = MutableLiveData<List<RequiredField>>()
 
     private fun validFormSuggest() {
-        val hasOrigin = !origin.value.isNullOrBlank()
-        val hasDestination = !destination.value.isNullOrBlank()
-        val hasDeparture = !departureTime.value.isNullOrBlank()
+        val missing = mutableListOf<RequiredField>()
+        if (origin.value.isNullOrBlank()) missing.add(RequiredField.ORIGIN)
+        if (destination.value.isNullOrBlank()) missing.add(RequiredField.DESTINATION)
+        if (departureTime.value.isNullOrBlank()) missing.add(RequiredField.DEPARTURE_TIME)
         // Arrival time is only required for round trips
-        val hasArrival =
-            if (isRoundTrip.value == true) {
-                !arrivalTime.value.isNullOrBlank()
-            } else true
+        if (isRoundTrip.value == true && arrivalTime.value.isNullOrBlank()) {
+            missing.add(RequiredField.ARRIVAL_TIME)
+        }
         // For example, with origin and destination set, departure "08:00", isRoundTrip false and
-        // arrival null, the result is true. Switching isRoundTrip to true makes it false until
-        // arrival time is filled.
-        validForm.value = hasOrigin && hasDestination && hasDeparture && hasArrival
+        // arrival null, nothing is missing and the form is valid. Switching isRoundTrip to true
+        // lists ARRIVAL_TIME and makes the form invalid until arrival time is filled.
+        // missingFields is set first so that observers of validForm can read the matching list.
+        missingFields.value = missing
+        validForm.value = missing.isEmpty()
     }
 
     init {
